The data type page (stock, futures or spot) can highlight the wrong choice. The saved code is read only when the view is first built. If the page is shown again from the same view after the code has changed, the old highlight stays. An unset or unknown code does not reset the images either, so they keep whatever they had before.

Whenever the page's view is handed out, new or reused, the highlight should match the code saved at that moment, read through the current activity. A code other than 1, 2 or 3 should show all three images plain. Users rely on this page to see which data is in use.

The page promises to show the choice that is stored, but it keeps that promise only once. In onCreateView the view is inflated and setupViews runs only when mContentView is null. On every later call the else branch detaches the existing view from its parent and returns it as it is. The call to getUserChoosenData sits at the end of setupViews, so a reused view never looks at the stored code again.

That matters because the view can outlive the value it was drawn from. MTOptionalEditActivity keeps this fragment in a field, so the same instance is probably put back on screen more than once, which is the situation the else branch is written for. If the stored code changes between two such calls by any route other than a click on this page, both the images and mUserChoosenData still describe the old choice.

Take a stored code of 1 at first creation, so the stock image is checked. The code then becomes 3 and onCreateView runs again. Under the present lines mContentView is not null, nothing is read, stock stays checked and mUserChoosenData stays 1. Under the new lines showStoredChoice runs before the return, mUserChoosenData becomes 3, and the spot image is checked while the other two go back to custom_type_normal.

Rereading alone would open a second gap. The switch has an empty default, so a code outside 1 to 3 touches no image. On a freshly inflated view that means whatever background the layout gives. On a reused view it would mean the previous highlight. If the code goes from 3 to 0, a reread with today's default would store 0 in mUserChoosenData and still show spot as chosen. The default branch therefore has to clear the images actively, and the result for 0 becomes three images with custom_type_normal.

I considered falling back to stock for an unknown code, since it is the first of the three. I decided against it. The file's opening comment says any other code leaves all three images plain, and highlighting stock would claim a choice that is not what is stored. Writing a corrected code back would be worse, because merely opening the page would then alter a saved setting. Plain images say honestly that no known choice is there, and the user can pick one.

The clearing already exists as the first part of setBackground, where all three images are set to normal before the given one is marked. I move those statements into clearBackgrounds and call it from setBackground and from the default branch. That way the meaning of plain is defined once, and setBackground keeps its name, its visibility and its effect of leaving exactly one image checked.

For the reading itself, the simplest cut is to end setupViews after the visibility calls and let the existing switch become the body of showStoredChoice. onCreateView then calls it once, after the if and else, so both paths share it and the first creation does not read twice. Calling all of setupViews on reuse would also refresh the highlight, but it would repeat the view lookups and listener wiring for no benefit. Another option is to refresh in onResume, which would also cover returning from a screen on top. I stay with onCreateView because that is where the stale view is handed back, and it keeps the refresh beside the reuse it corrects.

There is a related detail in mSelf. It is assigned only inside the null branch, so a fragment whose view is reused under a different activity would keep pointing at the first one. Until now the reuse path did not need it, but the new read passes mSelf to getInstance. I move the assignment ahead of the condition so that the read goes through whichever activity hosts the fragment at that call. Calling getResources in the clearing is no new demand, since the first creation already reaches setBackground during onCreateView for a known code.

One assumption still has to be checked: getUserChoosenData should return the value most recently passed to setUserChoosenData straight away. It probably does, since the opening comment describes a click as saving at once. If the manager returned an older value for a while, a reused page could briefly show the earlier choice, so I want that confirmed.

A test should create the view with code 1, change the stored code to 3, call onCreateView again on the same instance, and check that the same view comes back with only spot checked. A second case should go from 3 to 0 and expect all three images normal. A third should start from 0 on a new view and expect the same plain result. Codes 1, 2 and 3 on first creation should still check stock, futures and spot. The opening comment also needs correcting, because it says the code is read when the view is first created.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which kind of data to use (stock, futures or spot) and stores the choice
- * through MTUserInfoManager as code 1, 2 or 3 respectively. When the view is first created, the
- * stored code is read and the matching image is highlighted; any other code leaves all three
- * images plain. Each click on one of the three layouts highlights its image, updates
- * mUserChoosenData and saves the new code at once.
+ * through MTUserInfoManager as code 1, 2 or 3 respectively. Each time the view is handed out,
+ * newly created or reused, the stored code is read again and the matching image is highlighted;
+ * any other code sets all three images plain. Each click on one of the three layouts highlights
+ * its image, updates mUserChoosenData and saves the new code at once.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -39,15 +39,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// The hosting activity may differ from the one the view was first created in.
+		mSelf = getActivity();
 		// Inflated and wired once; later calls return the same view after removeFromParent.
 		if (mContentView == null) {
-			mSelf = getActivity();
 			mContentView = inflater
 					.inflate(R.layout.optional_edit_others, null);
 			setupViews();
 		} else {
 			removeFromParent(mContentView);
 		}
+		// A reused view may still show a choice that has changed since, so refresh it every time.
+		showStoredChoice();
 		return mContentView;
 	}
 
@@ -69,7 +72,13 @@
 		// are.
 		mSpotDataView.setVisibility(View.VISIBLE);
 		mSpotSignView.setVisibility(View.VISIBLE);
-		
+	}
+
+	/**
+	 * Reads the stored code and makes the three images match it. Nothing is saved here, so an
+	 * unknown code stays stored as it is until the user picks an option.
+	 */
+	private void showStoredChoice() {
 		mUserChoosenData = MTUserInfoManager.getInstance(mSelf).getUserChoosenData();
 		
 		// Codes: 1 stock, 2 futures, 3 spot, the same mapping onClick uses when saving.
@@ -80,7 +89,10 @@
 				break;
 		case 3:	setBackground(mSpotDataImageView); 
 				break;
-		default:break;
+		default:
+				// Unset or unknown code: no image may keep an earlier highlight.
+				clearBackgrounds();
+				break;
 		}
 	}
 
@@ -114,12 +126,19 @@
 	 * exactly one image is highlighted after each call.
 	 */
 	public void setBackground(ImageView image) {
+		clearBackgrounds();
+		image.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_type_checked));
+	}
+
+	/**
+	 * Sets all three images to the normal background, so that no choice is highlighted.
+	 */
+	private void clearBackgrounds() {
 		mStockDataImageView
 				.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_type_normal));
 		mSpotDataImageView
 				.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_type_normal));
 		mFuturesDataImageView
 				.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_type_normal));
-		image.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_type_checked));
 	}
 }
